In the login privacy popup, the tappable titles 《服务协议》 and 《隐私协议》 each carry their own full copy of the code that opens the web page and styles the link. The two copies differ only in the page title and address, and a comment even warns that edits to one usually belong in both. A later change to how agreements open or look could easily reach only one of them. Please keep that behaviour in one place for both titles. Nothing should change for users: same texts, colours, pages and start behaviour.

The popup text is one SpanUtils chain in which grey plain text alternates with two agreement titles, and each title gets an anonymous ClickableSpan through setClickSpan. Each anonymous object overrides onClick, which starts EasyWebActivity, and updateDrawState, which sets the link colour and turns the underline off. The second object repeats the first almost line for line.

Comparing the two onClick bodies, the only differences in code are two string literals: the value stored under "title" and the value stored under "url". The options, the intent, the Activity check, the FLAG_ACTIVITY_NEW_TASK handling and the startActivity call are the same. The two updateDrawState bodies are identical. The comment on the second span admits this by saying that it mirrors the first and that edits usually belong in both. That comment is the only thing keeping the copies in step, and a compiler does not enforce a comment.

The explanations are unevenly spread as well. The reason for FLAG_ACTIVITY_NEW_TASK and the reason for overriding updateDrawState stand only beside the first span. Someone who starts reading at the privacy title finds the same flag with no explanation. With a single implementation, each explanation sits beside the only code it describes.

I want one ClickableSpan type that takes the two values that really vary. A private inner class AgreementSpan with title and url parameters fits, because the behaviour is an override of two methods that belong together and the class still needs mContext from the popup. Making it inner gives it that access without passing the context through the constructor. Keeping it private means that nothing outside PopLoginPrivacy can start to depend on it.

The smaller alternative is to pull only the body of onClick into a helper function that takes the title and the address. That would remove the longer half of the repetition, but both anonymous objects would remain, each with its own updateDrawState, so a change to the link style would still need two edits. Going further, I could also fold the append and setForegroundColor calls into a shared step. I leave those in the chain, because there they show the reading order of the sentence, and each title takes only one short line of them.

While the code moves, onClick can lose some intermediate steps. The local context is only another name for mContext, and mContext is a constructor val, so using it directly reads the same object. The Bundle exists only to carry two strings into putExtras. Calling putExtra on the intent with the same keys, "title" and "url", leaves the same two string extras for EasyWebActivity to read. The Bundle import then has no remaining purpose and goes too.

Take a tap on 《服务协议》 as an example. Today its onClick puts "服务协议" under "title" and the service page address under "url", and then starts EasyWebActivity with the default options. Afterwards the chain builds AgreementSpan with "服务协议" and that same address, and the shared onClick writes both values under the same keys and starts the same activity. For 《隐私协议》 the title value is "隐私协议" and the address is the privacy one, again exactly as now. In both cases the link is drawn in yellow_a8a085 with isUnderlineText set to false.

The context check needs care because it decides whether the start succeeds. Both login screens construct the popup with mActivity, so in normal use mContext is probably an Activity and no flag is added. If some caller passes an application context, the check `mContext !is Activity` is true and FLAG_ACTIVITY_NEW_TASK goes onto the intent before startActivity, as both copies do today. I keep that branch and its explanation, because the constructor accepts any Context. getDefaultOptions still receives the same context. It is now evaluated after the intent is built rather than before, which should not matter, since it takes only the context and never sees the intent.

Timing stays the same in the other respects. The spans are still created when onCreate builds the text, and the colour for updateDrawState is still looked up on each call rather than stored when the span is constructed. I could cache that colour in a field, but that would be a separate decision about when resources are read, and removing the duplication does not require it. The constructor of PopLoginPrivacy is not involved, so the login screens that pass a context and a confirm lambda need no change.

I place the class directly before onCreate, next to the only code that uses it. The comment about mirroring the service-agreement span must go, because there is no longer a second body to keep in step. The note about the "title" and "url" keys moves with onClick, and so do the notes about the new-task flag and the underline. The class gets a short KDoc saying what a tap does.

The thing to pin down in a test is that the two titles keep their own destinations, since swapping the two arguments or pasting the same address twice is the most likely mistake here. A test could show the popup, find the two ClickableSpan instances in the contentTV text, click each one, and check the class and both string extras of the started intent. A second case with a non-Activity context should see FLAG_ACTIVITY_NEW_TASK set for both spans, and a case with an Activity should see it unset. Calling updateDrawState on a TextPaint that has the underline switched on would cover the styling for both.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -37,6 +36,32 @@
 
     override fun getImplLayoutId(): Int = R.layout.pop_login_privacy
 
+    /**
+     * Agreement title in the popup text. A tap opens EasyWebActivity on that agreement's page.
+     */
+    private inner class AgreementSpan(private val title: String, private val url: String) :
+        ClickableSpan() {
+        // Passes the page title and address to EasyWebActivity under the keys "title" and "url".
+        override fun onClick(widget: View) {
+            val intent = Intent(mContext, EasyWebActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            // Starting an activity from a non-Activity context, such as an application
+            // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws at start time.
+            if (mContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ActivityCompat.startActivity(mContext, intent, getDefaultOptions(mContext))
+        }
+
+        // Overriding this replaces the default link look, keeping the link colour and
+        // dropping the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(mContext, R.color.yellow_a8a085)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Uses bind rather than inflate because the base class has already inflated the layout
@@ -54,56 +79,10 @@
         SpanUtils.with(binding.contentTV)
             .append("登录需您阅读并同意 ").setForegroundColor(Color.parseColor("#FFBFBFBF"))
             .append("《服务协议》").setForegroundColor(ContextCompat.getColor(mContext, R.color.yellow_a8a085))
-            .setClickSpan(object : ClickableSpan() {
-                // Passes the page title and address to EasyWebActivity under the keys "title" and
-                // "url".
-                override fun onClick(widget: View) {
-                    val context = mContext
-                    val bundle = Bundle()
-                    bundle.putString("title", "服务协议")
-                    bundle.putString("url", "https://docs.example/home/serve.html")
-                    val options = getDefaultOptions(context)
-                    val intent = Intent(context, EasyWebActivity::class.java)
-                    // Starting an activity from a non-Activity context, such as an application
-                    // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws at start time.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(bundle)
-                    ActivityCompat.startActivity(context, intent, options)
-                }
-
-                // Overriding this replaces the default link look, keeping the link colour and
-                // dropping the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(mContext, R.color.yellow_a8a085)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(AgreementSpan("服务协议", "https://docs.example/home/serve.html"))
             .append(" 以及 ").setForegroundColor(Color.parseColor("#FFBFBFBF"))
             .append("《隐私协议》").setForegroundColor(ContextCompat.getColor(mContext, R.color.yellow_a8a085))
-            .setClickSpan(object : ClickableSpan() {
-                // Mirrors the service-agreement span with only the title and address changed, so
-                // edits to one usually belong in both.
-                override fun onClick(widget: View) {
-                    val context = mContext
-                    val bundle = Bundle()
-                    bundle.putString("title", "隐私协议")
-                    bundle.putString("url", "https://docs.example/home/privacy.html")
-                    val options = getDefaultOptions(context)
-                    val intent = Intent(context, EasyWebActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(bundle)
-                    ActivityCompat.startActivity(context, intent, options)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(mContext, R.color.yellow_a8a085)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(AgreementSpan("隐私协议", "https://docs.example/home/privacy.html"))
             .create()
     }
 }
